Downloading a file writes to disk far more often than it needs to. A network stream usually hands back only what has arrived so far, often a few kilobytes or less, and each of those small reads goes straight to the file as a separate write. Bytes should be gathered and written in large blocks. Cancelling, progress reporting and the final result must behave as they do now.

The copy loop reads into an 8192-byte array and writes each chunk straight to an unbuffered FileOutputStream. The array size is only an upper bound on a read. An HTTP body stream returns whatever has arrived, which is often a segment's worth of bytes and seldom the full 8 KB. So the loop makes one file write, and so one system call, per network read. Take a 1,048,576-byte body that arrives in 1,460-byte reads. Today that costs about 719 separate writes. The cancel check and the throttled progress time check on each pass are cheap by comparison. The per-read write is the real cost on this path.

I could wrap the output in a BufferedOutputStream. That needs a new import and keeps a second copy of every byte. Instead I let the read itself fill one larger array. A constant sets it at 64 KB. Each read asks for `buffer.length - buffered` bytes at offset `buffered`. Only when the array is full is it written out and the count reset. With that, the same 1 MB body becomes exactly 16 writes of 65,536 bytes. The number of reads stays about the same, because the stream still returns what it has. I keep the cancel check before every read, because cancelling has to stay responsive. Filling the whole array with an inner loop would hide up to 64 KB of reads from that check.

The tail needs care. When read returns -1, whatever is still held must go to the file before the streams close. Otherwise DOWNLOADED would announce a truncated file. Take a 100-byte body: one read of 100, then -1, then one write of 100 bytes after the loop. When the loop stops because of a cancel, the held bytes are dropped. The file is deleted afterwards in any case, so writing them would be wasted work. On an IOException the partial file is deleted as before, so unwritten bytes there don't matter. A read of length zero cannot happen, because the array is reset the moment it fills.

One thing a caller could notice is PROGRESS_BYTES. It now counts bytes received rather than bytes already on disk, and those can differ by less than 64 KB. For a progress bar that is what it should show anyway. TOTAL_BYTES, the throttling and the broadcast order all stay as they are. The comment that says a cancel stops the copy "after at most one more 8 KB chunk" would become false. It turns into "after at most one more read". The 64 KB array costs little memory, since only one download runs at a time on the worker thread.

A test should serve a body whose length is not a multiple of 64 KB, in small chunks, and check that the saved file matches it byte for byte. It should do the same for a body of exactly 64 KB and for an empty body. It should also check that a cancel midway still ends in CANCELLED with no file left behind.

@@ -36,6 +36,11 @@
      * At most one PROGRESS broadcast every 250 ms, however small the chunks read.
      */
     private static final long PROGRESS_INTERVAL_MILLISECS = 250;
+    /**
+     * Received bytes are gathered into a buffer this large before each write to the file, so a
+     * network stream that returns small reads costs few writes.
+     */
+    private static final int WRITE_BUFFER_BYTES = 64 * 1024;
 
     /** URLs whose downloads are to stop. The CANCEL intent, queued behind them, clears its URL. */
     private final Set<String> cancelledURLs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
@@ -98,14 +103,21 @@
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[WRITE_BUFFER_BYTES];
+                // Bytes held in buffer and not yet written to the file.
+                int buffered = 0;
                 long progressBytes = 0;
                 long lastProgressTime = 0;
                 int count;
                 // The cancel is checked before each read, so a cancel stops the copy after at most
-                // one more 8 KB chunk; when the stream ends first, cancelled stays false.
-                while (!(cancelled = cancelledURLs.contains(audioURL)) && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                // one more read; when the stream ends first, cancelled stays false.
+                while (!(cancelled = cancelledURLs.contains(audioURL))
+                        && (count = in.read(buffer, buffered, buffer.length - buffered)) != -1) {
+                    buffered += count;
+                    if (buffered == buffer.length) {
+                        out.write(buffer, 0, buffered);
+                        buffered = 0;
+                    }
                     progressBytes += count;
                     long now = System.currentTimeMillis();
                     // lastProgressTime starts at 0, so the first chunk always sends a PROGRESS
@@ -119,6 +131,11 @@
                         }
                         reply(BROADCAST_PREFIX + "PROGRESS", progress);
                     }
+                }
+                // Whatever is still held goes to the file once the stream has ended; a cancelled
+                // file is deleted anyway, so its held bytes are dropped.
+                if (!cancelled && buffered > 0) {
+                    out.write(buffer, 0, buffered);
                 }
             } finally {
                 in.close();
